The loan amount fields (loan limit, loan amount, loan rate and bill amount) come back as plain text, so every screen that compares, sums or formats them has to parse them itself. A rate like 0.35 also breaks a careless integer parse. Each loan record should offer these four values as decimal numbers, with a clear "no value" result when a field is missing, blank or not a number.

Each record in the list is a ListBean whose fields are all public Strings, filled straight from the server's JSON. The comment beside loanAmt already warns that loanLimit, loanAmt and loanRate need parsing before any comparison or arithmetic, and that the sample rate 0.35 needs a decimal parse. billAmt is the same kind of amount (the sample holds 10). Nothing in the record does that parsing, so each caller has to repeat it and decide on its own what to do with null, blank or malformed text. That is where inconsistent or crashing display code comes from.

I will give ListBean four accessors: getLoanLimitValue, getLoanAmtValue, getLoanRateValue and getBillAmtValue. They return java.math.BigDecimal and share one private static helper. I choose BigDecimal over double because these are money amounts and a rate, and BigDecimal keeps the exact decimal text, so 0.35 stays 0.35 and does not pick up binary rounding. I choose it over an int parse because the rate is fractional. The fields stay Strings. Changing their types would change how the JSON binds, and the list screen and the detail response both hold ListBean as it is. Those callers read the fields directly and never see the new methods, so they behave exactly as before. The import of java.math.BigDecimal is the only other change.

The helper returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. Returning null instead of zero lets a caller tell "the server sent nothing" from "the amount is zero". Swallowing the exception keeps one bad field from crashing the whole list. Surrounding whitespace is trimmed first, because the BigDecimal constructor would otherwise reject " 11 ". Fields such as repaymentDate ("15号") are not amounts and get no accessor.

Two examples from the sample record. Today loanRate is the String "0.35", and Integer.parseInt on it throws. With the new lines, getLoanRateValue() returns a BigDecimal equal to 0.35 with scale 2. A record whose loanAmt is "" or null currently leaves the caller to guard against it. getLoanAmtValue() returns null in both cases, and " 11 " gives 11.

The Retrofit converter is probably Gson, which binds fields and ignores methods. The new getters therefore do not add or rename any JSON keys, and the stored and wire formats stay the same. A test should cover these cases: "0.35" gives exactly new BigDecimal("0.35"); "10" gives 10 for billAmt; null, "" and "   " give null; a non-numeric string like "abc" gives null rather than throwing; and the String fields themselves keep their original text after the accessors are called.

@@ -6,6 +6,7 @@
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanListRespEntity extends BaseEntity{
@@ -122,6 +123,41 @@
              */
             public String isDel;
 
+            /**
+             * Parsed forms of the String amount fields. Each returns null when the field is
+             * missing, blank or not a decimal number, so callers can tell "no value" from zero.
+             */
+            public BigDecimal getLoanLimitValue() {
+                return parseDecimal(loanLimit);
+            }
+
+            public BigDecimal getLoanAmtValue() {
+                return parseDecimal(loanAmt);
+            }
+
+            public BigDecimal getLoanRateValue() {
+                return parseDecimal(loanRate);
+            }
+
+            public BigDecimal getBillAmtValue() {
+                return parseDecimal(billAmt);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
